The countdown screen never shows a countdown. It shows only the message from the extras, and nothing tells the user how long they have to wait before the screen closes itself. It also forgets its progress. If the activity is recreated, for example by rotating the device, the full duration starts again, so the wait can grow well past what the caller asked for. The screen should show the whole seconds left below the message, update it every second, and continue from the time that was left after being recreated. Screens without a positive duration should look and behave as they do today.

Right now `onCreate` reads "exhibits" into `duration` and "varieties" into `message`. It builds a `RelativeLayout` with one centred white `TextView` holding the message. When `duration > 0` it starts a `CountDownTimer(duration, duration)` whose `onTick` is empty and whose `onFinish` puts the result extra, sets `RESULT_OK` and calls `finish()`. The header calls this a countdown page, but the only moving part is invisible. The user sees a static line of text and cannot tell whether anything is happening.

The second weakness is in the same lines. Every call to `onCreate` builds a fresh timer from `duration`, and `savedInstanceState` is ignored. When the activity is torn down for a configuration change, `onDestroy` cancels the old timer, and the new instance starts the whole wait again. Take a duration of 5000 ms and a rotation at 2500 ms. Today the result arrives about 7500 ms after the screen first appeared. Each further rotation pushes it out again.

Both problems come from one missing piece: the activity keeps no record of how much time is left. I plan to add a `remaining` field in milliseconds. It starts at `duration` on a fresh launch. On recreation it comes from the instance-state bundle under a key held in a constant, and `duration` is the fallback if the key is absent. `onSaveInstanceState` writes it back. That value then feeds both the timer and the display.

For the display I want a second `TextView` below the message, centred horizontally, white, a little smaller than the message at 16sp. `RelativeLayout.BELOW` needs an id on the message view. The message view has none today, so I give it a fixed id through a constant. Only two views live in this layout, so a generated id is not worth it. The message view keeps its text, size, colour and `CENTER_IN_PARENT` rule. Its position does not change. The count simply hangs under it.

The timer changes from a single tick equal to the total to a tick every 1000 ms, running from `remaining`. `onTick` stores `millisUntilFinished` in `remaining` and refreshes the label. `onFinish` sets `remaining` to zero, shows 0, and then does exactly what it does now. It puts `resultKey` with an empty value, sets `RESULT_OK` and finishes. The comment saying that only `onFinish` does work becomes false, so it has to be rewritten. I considered keeping the single long tick and driving the label from a separate `Handler`. That would mean two clocks that could drift apart, and `CountDownTimer` already provides the periodic callback.

The label shows whole seconds rounded up: (millis + 999) / 1000. A label rounded down would read 0 for most of the last second while the screen is still up, which looks like a hang. With rounding up, a 5000 ms duration shows 5 when the screen appears, then 4, 3, 2 and 1 as the ticks arrive, and 0 only in `onFinish`, just before the screen closes. I put the formatting in a small `showSecondsLeft` helper because the setup, `onTick` and `onFinish` all need the same rounding.

Screens without a positive duration must not change. When `duration` is zero or less, which includes a missing extras bundle or a missing "exhibits" key, no timer starts, as before. The new count view is set to `View.GONE`, so the page shows only the centred message, as it does today. The result stays `RESULT_CANCELED` because `setResult` is never called. This needs an import of `android.view.View`, which the file does not have yet.

Restoring state has a few cases. `remaining` is only updated on each tick, so a value saved mid-second is at most about one second behind the true time left. After a restore the screen may wait up to roughly a second longer than asked. For the rotation example above the tick at about 2000 ms is the last one recorded, so the result comes at about 5500 ms instead of 7500 ms. That is close enough for a wait screen. If a restored `remaining` were zero, the timer would finish at once. As far as I know, `CountDownTimer.start` calls `onFinish` directly when its length is not positive, so the result is still delivered, and I do not need a separate branch. The timer still starts only when `duration > 0`. A screen launched without a duration cannot gain a timer from restored state.

`onDestroy` keeps cancelling the timer, and its comment stays true. Cancelling before recreation is exactly what lets the new instance take over from the saved `remaining` without two timers racing to set the result. `resultKey` is still read from the "diffuse" preference, and the "ballard" to "horsepower" copy still runs in every `onCreate`. Neither depends on the countdown.

Callers will notice two things. A positive duration now shows a visible seconds count, and the wait survives recreation instead of restarting. The result code, the extra name and the extras the activity reads are unchanged, so the intent that `genetics` builds still works as it is. The Robolectric test builds the activity with `setup()` and the test's own intent, and it should behave as before for whatever duration it passes.

Tests should pin down a few things. With a 5000 ms duration the count view is visible and reads 5 right after setup. Advancing the main looper by a second lowers it to 4. After the full duration the activity is finishing with `RESULT_OK`. With no extras, or a zero duration, the count view is gone, no result is set and the activity is not finishing. Recreating the activity part-way through, through the controller's saved-state path, should show a count below the original and finish close to the original deadline, not a full duration later.

The new instance-state key lives only in the saved-state bundle the platform hands back to this activity. No stored preference or server-facing format is touched, and the "theorem" preferences are read and written exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen countdown page for genetics, with centered white text from the "varieties"
- * extra. When a positive "exhibits" duration in milliseconds runs out, it returns RESULT_OK and
- * finishes, which lets onCountdownResult show the ad. With no extras or a duration of zero or
- * less, no timer runs. The screen then stays until the user leaves it, and the result stays
- * RESULT_CANCELED.
+ * extra and, below it, the whole seconds left. When a positive "exhibits" duration in milliseconds
+ * runs out, it returns RESULT_OK and finishes, which lets onCountdownResult show the ad. The time
+ * left is kept across recreation, so rotating the screen does not restart the count. With no
+ * extras or a duration of zero or less, no timer runs and no seconds are shown. The screen then
+ * stays until the user leaves it, and the result stays RESULT_CANCELED.
  */
 package com.fenleza.wallpaper.fullhd.butterflydulalwallpaperfullhd;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -32,6 +34,14 @@
      */
     String resultKey;
     CountDownTimer timer;
+    /**
+     * Milliseconds still to run; saved in the instance state so a recreated screen resumes the count.
+     */
+    long remaining;
+    TextView countdownView;
+
+    static final String STATE_REMAINING = "remaining";
+    static final int MESSAGE_VIEW_ID = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,11 @@
             // getLong returns 0 when "exhibits" is absent, so no timer starts.
             duration = extras.getLong("exhibits");
             message = extras.getString("varieties");
+        }
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, duration);
+        } else {
+            remaining = duration;
         }
         prefs = getSharedPreferences("theorem", Context.MODE_PRIVATE);
         resultKey = prefs.getString("diffuse", "");
@@ -63,20 +78,40 @@
         textView.setText(message);
         textView.setTextSize(COMPLEX_UNIT_SP, 20.0f);
         textView.setTextColor(Color.WHITE);
+        textView.setId(MESSAGE_VIEW_ID);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         relativeLayout.addView(textView, layoutParams);
+
+        countdownView = new TextView(this);
+        countdownView.setTextSize(COMPLEX_UNIT_SP, 16.0f);
+        countdownView.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.BELOW, MESSAGE_VIEW_ID);
+        countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        relativeLayout.addView(countdownView, countdownParams);
+        if (duration > 0) {
+            showSecondsLeft(remaining);
+        } else {
+            countdownView.setVisibility(View.GONE);
+        }
         setContentView(relativeLayout);
 
         if (duration > 0) {
-            // The tick interval equals the total, so onFinish is the only callback that does work.
-            timer = new CountDownTimer(duration, duration) {
+            // Tick once a second from the time left, so the seconds shown below the message stay current.
+            timer = new CountDownTimer(remaining, 1000L) {
                         public void onTick(long millisUntilFinished) {
+                            remaining = millisUntilFinished;
+                            showSecondsLeft(millisUntilFinished);
                         }
 
                         public void onFinish() {
+                            remaining = 0L;
+                            showSecondsLeft(0L);
 
                             Intent intent = new Intent();
                             intent.putExtra(resultKey, "");
@@ -99,6 +134,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time left so a recreated screen continues the count instead of starting over.
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up so the count reads 1 until the timer finishes.
+     */
+    void showSecondsLeft(long millisLeft) {
+        countdownView.setText(String.valueOf((millisLeft + 999L) / 1000L));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
